The tests for ZipFile only check entry names, and only while an archive is still open. Nothing checks that an entry holds the bytes of the file it came from, except one extracted file. Nothing checks that closing an archive actually writes a readable zip to disk, or that `addAll` puts the expected entries into the archive before anything is extracted. A class that named everything correctly but wrote wrong contents, or lost entries on close, would still pass. The tests should check contents and what the written archive holds on disk.

Today both tests look at ZipFile only through its own view. The `entries` helper adds files, walks `zip.getEntryAsPath("/")` with `files`, and returns sorted relative names. All of this happens inside the try-with-resources, so the archive is still open. The second test calls `addAll`, then `extractAll`, `extract("/a/b", out)` and `extract("top.txt", out.resolve("copy.txt"))`. It then compares file lists under the extraction targets. Only one assertion reads bytes: the copy of `a/b/x.txt` under `out` must read "source/a/b/x.txt".

That leaves three gaps. First, contents. `write` stores each file's own relative name as its bytes so that a copy can be traced to its source, but the tests use that only once. If `extract` wrote the wrong entry's bytes to `copy.txt`, the test would still see `copy.txt` in the listing and pass. The same holds if `extractAll` swapped `top.txt` and `x.txt`. Second, persistence. Every check runs while the archive is open, or after extraction through the same object. The archive file on disk is never read back, so a close that drops pending entries goes unnoticed. Third, `addAll` itself is only checked indirectly, through `extractAll`. A fault in either one shows up as the same failure.

For persistence, the obvious route the file suggests is a second `new ZipFile(...)` on the same path, listed through `getEntryAsPath("/")`. I don't want that. The constructor is used only on fresh paths in these tests. Whether it reopens or replaces an existing archive is a separate question this test shouldn't decide. It would also check ZipFile with ZipFile. Instead I read the closed archive with `java.util.zip.ZipInputStream` from the standard library, over `Files.newInputStream`. That checks the actual bytes on disk independently of the class under test. A new helper `stored` walks the entries, skips directory entries (the archive probably stores `b/` or `a/b/` for folders), and records each file entry as "name=content". It returns them sorted. Sorting keeps the comparison independent of the order entries were written in, just as `files` sorts its paths.

Reading the entry stream needs a small `read(InputStream)` loop into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes` because nothing in the file shows which Java level the project targets, and a buffer loop works everywhere. Reading must not close the `ZipInputStream`, or the next `getNextEntry` would fail. The loop only reads until -1, which for a `ZipInputStream` means the end of the current entry. For files on the normal filesystem I add `content(Path)`, which wraps the existing `Files.readAllBytes` plus UTF-8 decoding. The one existing content assertion then becomes `content(out.resolve("a/b/x.txt"))`. The check is the same, only shorter.

In the first test, `entries` already closes each archive before returning, so `absolute.zip` and `relative.zip` exist on disk when the assertions run. For x = `w/in/a/b/x.txt` and y = `w/in/a/c/y.txt`, the names are already expected to be `b/x.txt` and `c/y.txt`. Under the new check, `stored(directory.resolve("absolute.zip"))` must give "b/x.txt=w/in/a/b/x.txt" and "c/y.txt=w/in/a/c/y.txt". I check both archives. The relative-path variant matters most, because resolving a relative path against the wrong base could pick up the wrong file and still produce the right name. Entry names in the zip have no leading slash, which is how the standard zip filesystem probably writes them.

In the second test I assert right after `addAll` that `files(zip.getEntryAsPath("/"))` is `a/b/x.txt` and `top.txt`. That pins `addAll` on its own. If the later `all` directory listing then differed, the fault would clearly lie in extraction. After the try block closes the archive, I check contents everywhere. `out/copy.txt` must read "source/top.txt", which shows that the renamed single-file extraction took the right entry. `all/a/b/x.txt` and `all/top.txt` must read their source names. `stored(directory.resolve("all.zip"))` must give "a/b/x.txt=source/a/b/x.txt" and "top.txt=source/top.txt".

Under the present lines, a ZipFile that wrote the bytes of `top.txt` into every entry would pass all five listing assertions. Only the single `x.txt` content check would catch it, and only for that one file. Under the new lines, the same fault fails the stored-archive check in the first test and several content checks in the second. A ZipFile that kept entries in memory but wrote nothing on close would pass today. Now `stored` would throw or return an empty list.

Edge cases. The `stored` calls run only after the try-with-resources ends, so no stream reads the archive while ZipFile may still hold it open for writing. Directory entries are filtered by `isDirectory()`, so implicit folder entries do not break the expected lists. The "=" separator cannot occur in these test names, so the name and content parts of each string are unambiguous. Paths use "/" in expectations, like the existing `files` results. Zip entry names always use "/", so the new expectations don't add any new platform assumption.

Besides the two tests and the helpers, the imports need `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `Collections`, `ZipEntry` and `ZipInputStream`. `ZipEntry` and `ZipInputStream` do not clash with the `ZipFile` of this package, because I do not import `java.util.zip.ZipFile`. The header comment lists what the helpers do. It needs a sentence for reading the closed archive back and one for the content checks, or it would no longer describe the file.

No existing assertion is dropped or weakened. The expected lists and the one inline content check keep their values. Only the inline decoding moves into `content`. Every new check adds a condition that the current tests do not yet enforce.

@@ -2,23 +2,31 @@
  * Tests ZipFile against files written into a JUnit temporary directory. Helpers write files whose
  * content is their own relative name, list the regular files under a root as sorted relative
  * paths, and fill a fresh archive with given files before listing it through the archive's root
- * path. The tests check how entries are named when files are added one by one or as a directory
- * tree, and that extraction copies the whole archive, one directory or a single file under a new
- * name.
+ * path. Another helper reads a closed archive back from disk with the standard zip reader, so the
+ * stored entries are checked independently of ZipFile. The tests check how entries are named when
+ * files are added one by one or as a directory tree, that each entry and each extracted copy holds
+ * the bytes of its source, and that extraction copies the whole archive, one directory or a single
+ * file under a new name.
  */
 package com.talnolor.utils.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,6 +52,37 @@
 		}
 	}
 
+	private static String content(Path file) throws IOException {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
+	/** Reads the rest of the stream without closing it, so a zip stream can move to its next entry. */
+	private static String read(InputStream in) throws IOException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[4096];
+		for(int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+			bytes.write(buffer, 0, count);
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Lists the file entries of a closed archive on disk as sorted "name=content" strings, read with
+	 * the standard zip reader rather than through ZipFile.
+	 */
+	private static List<String> stored(Path archive) throws IOException {
+		final List<String> stored = new ArrayList<>();
+		try(ZipInputStream in = new ZipInputStream(Files.newInputStream(archive))) {
+			for(ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				if(!entry.isDirectory()) {
+					stored.add(entry.getName() + "=" + read(in));
+				}
+			}
+		}
+		Collections.sort(stored);
+		return stored;
+	}
+
 	private List<String> entries(String name, Path... files) throws IOException {
 		try(ZipFile zip = new ZipFile(directory.resolve(name))) {
 			zip.addEntries(files);
@@ -66,6 +105,10 @@
 		assertEquals(expected, entries("absolute.zip", x, y));
 		// A single file's shared parent is its own folder, which leaves just the file name.
 		assertEquals(Arrays.asList("single.txt"), entries("single.zip", write("w/single.txt")));
+		// Both archives are closed by now; on disk each entry holds the bytes of its own source.
+		final List<String> stored = Arrays.asList("b/x.txt=w/in/a/b/x.txt", "c/y.txt=w/in/a/c/y.txt");
+		assertEquals(stored, stored(directory.resolve("relative.zip")));
+		assertEquals(stored, stored(directory.resolve("absolute.zip")));
 	}
 
 	@Test
@@ -77,6 +120,8 @@
 
 		try(ZipFile zip = new ZipFile(directory.resolve("all.zip"))) {
 			zip.addAll(directory.resolve("source"));
+			// The tree below source is added with paths relative to it, before anything is extracted.
+			assertEquals(Arrays.asList("a/b/x.txt", "top.txt"), files(zip.getEntryAsPath("/")));
 			zip.extractAll(directory.resolve("all"));
 			// The directory /a/b keeps its full path below out, so it lands as a/b/x.txt.
 			zip.extract("/a/b", out);
@@ -86,8 +131,15 @@
 
 		assertEquals(Arrays.asList("a/b/x.txt", "top.txt"), files(directory.resolve("all")));
 		assertEquals(Arrays.asList("a/b/x.txt", "copy.txt"), files(out));
-		assertEquals("source/a/b/x.txt", new String(
-				Files.readAllBytes(out.resolve("a/b/x.txt")), StandardCharsets.UTF_8
-		));
+		assertEquals("source/a/b/x.txt", content(out.resolve("a/b/x.txt")));
+		// The renamed copy still holds the bytes of source/top.txt.
+		assertEquals("source/top.txt", content(out.resolve("copy.txt")));
+		assertEquals("source/a/b/x.txt", content(directory.resolve("all/a/b/x.txt")));
+		assertEquals("source/top.txt", content(directory.resolve("all/top.txt")));
+		// The archive file itself, read back after closing, holds every added file.
+		assertEquals(
+				Arrays.asList("a/b/x.txt=source/a/b/x.txt", "top.txt=source/top.txt"),
+				stored(directory.resolve("all.zip"))
+		);
 	}
 }
